The letter headers in the province picker are unreliable. A province whose sort letter is stored in lower case never gets a header, so its whole group appears with no letter above it. A single province with no sort letter at all crashes the list while rows are being bound. If the adapter is given a different list, headers are still worked out from the old one.

Each letter should show its header once, on its first row, whatever the case. Provinces without a letter should show none, and headers should follow the adapter's current data. Header text should stay as stored.

The header decision rests on a round trip. bindProvince asks getLetterForPosition for the row's letter, asks getPositionForLetter where that letter first occurs, and shows the header only if the answer is the row itself. That works only if both lookups agree on what a province's letter is and which list they read. At present neither is guaranteed.

The case problem comes from the two lookups treating the letter differently. getPositionForLetter upper-cases the sort letters before comparing the first char, while getLetterForPosition returns the first char exactly as stored. Take the letters A, b, b, C. For row 1 the present code gets 'b', scans A, B, B, C for it, finds nothing and returns -1. Since 1 is not -1, the header is hidden. Row 2 goes the same way, so the b group has no header at all. With both sides upper-cased, row 1 asks for 'B', the scan stops at index 1 and the header shows, while row 2 also gets 1 and stays without one.

The crash comes from charAt(0) on an empty string, which both lookups call unconditionally. With A, an empty string and B, row 0 is fine because the scan matches immediately. Row 1 throws in getLetterForPosition. Row 2 gets its own 'B' safely, but the scan passes index 1 on its way down and throws there. So one incomplete province also breaks every later row whose match lies beyond it. A null sort letter fails in the same places, with a null pointer instead.

The cure for both is a single private method that derives the letter from a province, used by both lookups. I could instead add toUpperCase to getLetterForPosition and an emptiness check to each method, but that keeps two copies of the same rule, and two copies drifting apart is exactly what causes the missing headers. For a province with no letter the shared method gives 0, the value getLetterForPosition already returns when there is no data, so callers meet no new kind of result. I give that value a name so that its meaning is clear in both places.

That 0 needs care in the scan. If two letterless provinces both yield 0, a plain comparison would match the first of them and put an empty header above it. getPositionForLetter therefore answers -1 at once when asked for 0, and the existing condition in bindProvince then hides the header with no change of its own. In the A, empty, B example, row 1 gets 0, then -1, and has no header. Row 2 gets 'B', steps over index 1 and matches at 2.

For the upper-casing itself I use Character.toUpperCase rather than the string method. String.toUpperCase() with no argument follows the device's default locale, and under Turkish a lower-case i becomes a dotted capital that is not 'I'. Section letters should not depend on the phone's language. For ordinary A to Z data the two give the same result elsewhere.

The third weakness is the list captured in the constructor. The scan is bounded by adapter.getCount() but indexes into that captured list. If the adapter switches to a longer list, say from three provinces to five, binding row 3 reads index 3 of a three-element list and throws. If the new list is the same length, nothing throws, but the headers are computed from the old letters. Reading adapter.getData() inside each lookup and bounding the scan by that same list's size removes the mismatch. Refreshing the field on every bind would also work for rows, but the two public lookups could still be called between binds and see old data, so I drop the field. It has package visibility, so it still has to be checked that nothing else in the package reads it.

getLetterForPosition already tolerates a null list, so I keep that tolerance and give the scan the same, answering -1. The constructor keeps its signature, which matters because the province fragment creates this item by passing its adapter to it.

One result changes for direct callers: getLetterForPosition now returns 'B' for a province stored as b, and 0 instead of an exception for one without a letter. getPositionForLetter still expects an upper-case char, as it effectively does today. The header text still comes from province.getSortLetters(), so a group whose first province is stored as b shows a lower-case b. I leave that alone, because altering the text is a separate display choice.

Tests should pin down the mixed-case sequence A, b, b, C with headers on rows 0, 1 and 3, and a, A, B with headers on rows 0 and 2. An empty and a null sort letter should each leave their own row without a header and later rows intact. A further case should replace the adapter's list after the item is built and check that both lookups answer from the new one. The plain sequence A, A, B must keep its headers on rows 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * List row for the province picker with alphabetical section headers. It holds the adapter and
- * that adapter's data list. When it binds a row, it shows the letter header only on the first
- * province of each sort letter, then sets the name and the selection state.
+ * looks up letters in that adapter's current data list. When it binds a row, it shows the letter
+ * header only on the first province of each sort letter, regardless of case, then sets the name
+ * and the selection state.
  */
 package com.solraDor.module.main.area.item;
 
@@ -43,13 +44,22 @@
     TextView nameView;
     CommonAdapter adapter;
 
-    List<Province> provinces;
+    /**
+     * 没有分类首字母时的返回值
+     */
+    private static final int NO_LETTER = 0;
 
     public ProvinceItem(CommonAdapter adapter){
         this.adapter = adapter;
-        // Read once at construction. The lookups below index into this list while the loop is
-        // bounded by adapter.getCount().
-        provinces = (List<Province>) this.adapter.getData();
+    }
+
+    /**
+     * 获取adapter当前的数据
+     */
+    @SuppressWarnings("unchecked")
+    private List<Province> getCurrentProvinces() {
+        // Asked for on every lookup, so the headers follow the adapter when its list is replaced.
+        return (List<Province>) adapter.getData();
     }
 
     /**
@@ -57,12 +67,14 @@
      */
     public int getPositionForLetter(int letter) {
         // Scans from the top and returns the index of the first province whose upper-cased sort
-        // letter equals the given char, or -1 if there is none. Example: letters A, A, B with 'B'
-        // gives 2.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Province province = provinces.get(i);
-            String sortStr = province.getSortLetters().toUpperCase();
-            if (sortStr.charAt(0) == letter)
+        // letter equals the given char, or -1 if there is none. Provinces without a sort letter
+        // never match, so NO_LETTER gives -1 too. Example: letters a, A, B with 'B' gives 2.
+        List<Province> provinces = getCurrentProvinces();
+        if (letter == NO_LETTER || provinces == null)
+            return -1;
+
+        for (int i = 0; i < provinces.size(); i++) {
+            if (getSectionLetter(provinces.get(i)) == letter)
                 return i;
         }
         return -1;
@@ -72,8 +84,9 @@
         if(province == null)
             return;
 
-        // The header shows only on the first row of its letter. For letters A, A, B, rows 0 and 2
-        // show headers and row 1 hides its own.
+        // The header shows only on the first row of its letter, regardless of case. For letters
+        // a, A, B, rows 0 and 2 show headers and row 1 hides its own. A province without a sort
+        // letter has position -1 here and so never shows a header.
         if (position == getPositionForLetter(getLetterForPosition(position))){
             letterView.setVisibility(View.VISIBLE);
             letterView.setText(province.getSortLetters());
@@ -90,12 +103,24 @@
 
 
     /**
-     * 根据位置获取分类首字母的Char值
+     * 根据位置获取分类首字母的Char值（大写），没有首字母时返回0
      */
     public int getLetterForPosition(int position ){
+        List<Province> provinces = getCurrentProvinces();
         if(provinces!= null && provinces.size() >0)
-            return provinces.get(position).getSortLetters().charAt(0);
-        return 0;
+            return getSectionLetter(provinces.get(position));
+        return NO_LETTER;
+    }
+
+    /**
+     * 获取省份的分类首字母（大写），两个查找方法都必须使用它，以保证结果一致
+     */
+    private int getSectionLetter(Province province) {
+        String sortLetters = province.getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty())
+            return NO_LETTER;
+        // Works on the char, so the result does not depend on the device language.
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
     @Override
